The pairing list is fixed at the moment its view is built. If a scan finds another device while the list is on screen, the user does not see it until the view is created again, and a list that started empty stays empty. Please let the host activity refresh the list in place by calling `updateDevices` with the set to show. The header and rows should then match that set, and a null or empty set should clear them. Calling it before the view exists must be safe. Screens that never call it should behave as they do now.

The fragment receives its devices once, through newInstance, and reads them once, in onCreateView. The comment on newInstance states the consequence: the fragment keeps the caller's own set, yet later changes to that set only show up the next time the view is built. Nothing in between makes the screen catch up. For a list fed by a Bluetooth scan that is an awkward limit, because devices tend to answer one at a time.

The cause is structural. The container that holds the header and rows is a local variable in onCreateView, and the code that fills it runs inline in the same method. Once that method returns, the fragment has no handle on the container and no separate step it could run again. BlePairingActivity builds the fragment with newInstance(foundDevices), and even if it goes on adding to foundDevices, which is probably how the scan works but still has to be checked, the visible rows do not move.

I want one public method, updateDevices, that takes the set to show. A method with no argument that merely rereads the stored set would also work for a host that keeps mutating one collection, but it would not help a host that builds a fresh set per scan. It would not help a fragment made through the public no-argument constructor either, since that one has no devices at all. Taking the set covers these cases, and passing the same set again still works because the method rebuilds unconditionally instead of comparing references. Replacing the whole fragment from the host is the other route, but it discards the view just to add a row.

To make this possible, the container becomes a field and the filling code becomes a private method, addDeviceRows, which onCreateView and updateDevices share. Sharing it matters more than saving lines: the first display and every refresh then follow the same rules about when the header appears, what order rows take and what a tap does. The early exit for a null or empty set moves into that method as a plain return, so onCreateView still hands back the bare layout in that case.

Clearing the old content needs some care. Calling removeAllViews would be shorter, but the layout file may declare children of its own inside the container, and those would vanish on the first refresh. So onCreateView records the child count straight after inflation, and a refresh removes only what comes after that count. Header and rows are always appended, so everything past that index belongs to the fragment. When nothing was appended, the number to remove is zero and the call does nothing.

Suppose the container starts with no children of its own and the set holds two devices. Today onCreateView leaves three children: the header and two rows. If a third device joins the set, the container still has three children until the view is rebuilt. With the new method, passing that set removes the three and adds four, the header and three rows. Starting from an empty set, the container has zero children today and keeps zero; after updateDevices with one device it has two. Passing null then takes it back to zero.

Timing is the next edge. Before onCreateView runs, the container field is null, so updateDevices only stores the set and the later view creation picks it up. After a view has been torn down, the field still points at the old container, and a refresh fills a detached view, which is wasted work but harmless; the stored set is what counts, and the next onCreateView replaces both the container and the recorded count. The method touches views, so it has to run on the main thread, and its comment should say so.

For a refresh I take the inflater from the container's context, which avoids holding on to the one passed to onCreateView. Rebuilding every row also means that a press in progress at that instant is lost. Matching old rows to new ones would avoid this, but it needs bookkeeping for removals and for the set's iteration order, and I do not think a short pairing list justifies it. Existing callers see no difference, as newInstance keeps its signature and the first build adds the same views.

A test should pin down that a refresh with a larger set shows one header and the right number of rows, with no duplicates after a second call. It should also cover going from empty to one device and back to null, calling before the view exists, and tapping a rebuilt row, which must pass that row's own device to onDeviceSelected. The opening file comment and the one on newInstance both need to mention the new way of updating.

@@ -2,8 +2,9 @@
  * Lists the devices found by a scan so the user can choose one to pair. newInstance stores the
  * given set, and onCreateView adds a header plus one row per device, in the set's iteration order.
  * Tapping a row passes that device to the host activity through DeviceSelectionListener, and the
- * host then handles the stop and claim steps. A null or empty set shows the layout with no header
- * and no rows.
+ * host then handles the stop and claim steps. updateDevices replaces the set and rebuilds the
+ * header and rows in place, so the list can follow a scan that is still running. A null or empty
+ * set shows the layout with no header and no rows.
  */
 package com.google.android.apps.fitness.settings;
 
@@ -33,9 +34,15 @@
 
   private Set<GcoreBleDevice> devices;
 
+  /** Holds the header and the device rows. Null until the view is first created. */
+  private LinearLayout deviceListContainer;
+
+  /** How many children the layout itself puts in the container, ahead of the header and rows. */
+  private int layoutChildCount;
+
   /**
    * The fragment keeps the caller's set itself, so later changes to that set show up the next time
-   * the view is built.
+   * the view is built or the set is passed to {@link #updateDevices}.
    */
   public static BlePairingListFragment newInstance(Set<GcoreBleDevice> devices) {
     BlePairingListFragment fragment = new BlePairingListFragment();
@@ -45,17 +52,40 @@
 
   public BlePairingListFragment() {}
 
+  /**
+   * Replaces the listed devices. If the view exists, its header and rows are rebuilt right away;
+   * otherwise the set is kept for when the view is created. As in {@link #newInstance}, the
+   * caller's set itself is kept, and passing the same set again shows what it now holds. A null or
+   * empty set clears the list. Call this on the main thread.
+   */
+  public void updateDevices(Set<GcoreBleDevice> devices) {
+    this.devices = devices;
+    if (deviceListContainer == null) {
+      return;
+    }
+    // Only the header and rows go; anything the layout itself declares in the container stays.
+    deviceListContainer.removeViews(
+        layoutChildCount, deviceListContainer.getChildCount() - layoutChildCount);
+    addDeviceRows(LayoutInflater.from(deviceListContainer.getContext()));
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.fragment_ble_pairing_list, container, false);
-    LinearLayout deviceListContainer =
-        (LinearLayout) rootView.findViewById(R.id.pairing_device_list);
+    deviceListContainer = (LinearLayout) rootView.findViewById(R.id.pairing_device_list);
+    layoutChildCount = deviceListContainer.getChildCount();
     // The host activity must implement DeviceSelectionListener, or this cast throws.
     host = (DeviceSelectionListener) getHostActivity();
 
+    addDeviceRows(inflater);
+    return rootView;
+  }
+
+  /** Adds the header and one row per device, or nothing if there are no devices. */
+  private void addDeviceRows(LayoutInflater inflater) {
     if (devices == null || devices.isEmpty()) {
-      return rootView;
+      return;
     }
 
     // The header is added only when there is at least one device to list.
@@ -73,8 +103,6 @@
       });
       deviceListContainer.addView(deviceView);
     }
-
-    return rootView;
   }
 
 }
